For the cities that use the merchant list, waiting for a sign-up result ends at the first successful reply, even when that reply carries the same Alipay state the user already sees. Someone whose sign-up goes through a moment later is left with an outdated row. The wait should go on until the merchant state differs from the one on screen or the existing tick limit is reached, with the loading indicator staying up meanwhile. An ordinary list load should no longer cut a running wait short. Error messages should still appear, and other cities should behave as now.

The polling tick for the merchant-list cities does nothing more than call reloadChannels, so each tick is an ordinary list load. The success handler of that load calls TimeCountUtil.cancel as soon as errCode is 9999, before it has looked at a single merchant. The timer therefore stops on the first good answer, whatever that answer says. The only question polling should settle, whether the state has moved, is never asked.

This matters because a sign-up result probably reaches the merchant list with some delay after the user confirms it in the payment app. The first tick is the one most likely to see the old state, and it is also the one that ends the wait. The branch for other cities queries a dedicated sign result instead of reloading a list, so the weakness belongs to the merchant-list path.

Take a row on screen with Status "0", and suppose the first tick's reply still has "0" while the second would have "1". Today the first reply cancels the timer, hides loading and shows "0" again; the second request never goes out, and the row stays at "0" until something else reloads it. With the new behaviour the first reply matches what is shown, so nothing stops. The second differs, so the timer is cancelled, loading is hidden and the row is shown with "1".

I need a rule for when the wait is over. The obvious one would be to stop when the state means signed, but these lines only copy qrMarchant.state into Status and never say which value that is. Guessing a constant would be fragile. Comparing with the entry last shown needs no such knowledge, so I remember that entry in shownAlipay. The cost is that an intermediate state, if the server has one, also ends the wait, though the user at least sees it.

I considered passing a polling flag into loadChannels. That method shows and hides loading around each request, which would make the indicator flicker on every tick, and its callback would need a branch at nearly every step. A separate pollMerchantState keeps the ordinary load simple and leaves loading alone until there is something to report. What the two share, finding the city's entry and showing it, moves into two small helpers.

The cancel call then has to leave the ordinary load altogether. If it stayed, a plain load finishing during a wait would end the wait with the old state, which is the same fault by another route. If such a load picks up the new state first, it shows it and records it in shownAlipay. Later ticks then find no difference and the wait simply runs to its limit, which costs at most a few quiet requests.

The limit itself stays where it is: queryPayResult cancels the timer and hides loading when the tick count reaches 2, and still performs that tick's check. A change arriving in that last reply is shown even though the timer is already gone, since pollMerchantState acts on the reply and not on the timer. Cancelling again at that point should be harmless, as queryPayResult probably already cancels before any interval exists.

If nothing has been shown yet, shownAlipay is null and there is no baseline. In that case the first matching entry is shown and ends the wait, which is what happens today. A reply with a null list, or with no entry for the city, gives no state to compare, so polling continues to its limit instead of stopping at once. No row is shown in that case, just as now.

The remembered entry belongs to one city. If loadPayChannels is called for a different city and its load fails, an old "1" from the previous city could make a fresh "1" look unchanged and keep the new row off the screen. So I clear shownAlipay when the city code differs, and keep it when the same city is loaded again, because that is exactly when the comparison is useful. Objects.equals copes with the stored code being null on the first call. The tick passes the stored cityCode, as reloadChannels does; the fragment hands the same code to loadPayChannels and queryPayResult.

Errors keep their messages. A reply other than 9999 shows errMsg and a failed request shows msg, as the reload does now. The difference is that an error no longer hides loading in the middle of a wait, since the next tick tries again and the limit hides it anyway. When no view is attached the check does nothing, so a late tick is safe.

One detail of the present loop changes shape. It calls showChannelList for each entry that matches the city code, so with several matches the last one remains. The helper returns the last match and shows it once, which leaves the same row on screen and gives the comparison one definite state to work with. For lists with a single match, nothing changes in an ordinary load.

Tests should drive the ticks with a fake data service. With "0" shown, a "0" reply must leave the timer running and loading visible, and a following "1" must cancel, hide loading and show one Alipay row with "1". Further cases worth pinning are a wait started with nothing shown, a reply without the city's entry, an ordinary load completing during a wait without cancelling it, and a switch of city between loads. An error reply in the middle of a wait should show its message and leave the timer alone.

@@ -4,8 +4,8 @@
  * CityCodeNj codes take a merchant-list path that builds a single Alipay entry. Any other city is
  * first checked with checkCityOpen and then reads its channel list. loadPayChannels has to run
  * first because it stores cityCode, which reloadChannels and checkPayResult read. Polling uses the
- * static TimeCountUtil timer, which loadChannels, queryPayResult and the fragment's onDestroy all
- * cancel.
+ * static TimeCountUtil timer, which pollMerchantState, queryPayResult and the fragment's onDestroy
+ * all cancel.
  */
 package com.app.shanghai.metro.ui.payset.other.qingdao;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 第三方城市支付宝开通首页逻辑
@@ -46,6 +47,11 @@
      * ignored.
      */
     private boolean isRequesting;
+    /**
+     * The Alipay entry last shown for a merchant-list city, null until one has been shown. Polling
+     * compares the Status of each new reply with it.
+     */
+    private ChannelPayDetail shownAlipay;
 
     public QingDaoPayListOpenPresenterImpl(DataService dataService) {
         this.dataService = dataService;
@@ -63,30 +69,12 @@
                     @Override
                     protected void onSuccess(MerchantListResp data) {
                         mView.hideLoading();
-                        // Only errCode 9999 builds rows, and it also cancels the polling timer, so
-                        // queryPayResult polling for these cities ends after the first such reply
-                        // whatever the merchant state is.
+                        // Only errCode 9999 builds a row. The polling timer is left alone, because
+                        // pollMerchantState decides when the wait is over.
                         if ("9999".equals(data.errCode)) {
-                            TimeCountUtil.cancel();
-                            List<QrMarchant> list = data.data;
-                            // A null list shows no rows.
-                            if (list != null) {
-                                for (QrMarchant qrMarchant : list) {
-                                    // Each entry whose merchantId equals the city code yields a
-                                    // one-item Alipay list whose Status copies the merchant state;
-                                    // showChannelList runs once per match, so with several matches
-                                    // the last one stays shown, and with none the list is not
-                                    // updated.
-                                    if (StringUtils.equals(qrMarchant.merchantId, ctyCode)) {
-                                        List<ChannelPayDetail> channelPayDetail = new ArrayList<>();
-                                        ChannelPayDetail alipay = new ChannelPayDetail();
-                                        alipay.ChannelPay = CityPayType.CityPayCodeAlipay.getCityPayCode();
-                                        alipay.Status = qrMarchant.state;
-                                        channelPayDetail.add(alipay);
-                                        mView.showChannelList(channelPayDetail);
-
-                                    }
-                                }
+                            ChannelPayDetail alipay = findAlipayChannel(data.data, ctyCode);
+                            if (alipay != null) {
+                                showAlipayChannel(alipay);
                             }
                         } else {
                             mView.showMsg(data.errMsg);
@@ -127,6 +115,60 @@
      */
     void reloadChannels() {
         loadChannels(cityCode);
+    }
+
+    /**
+     * Builds an Alipay entry from the last merchant whose merchantId equals the city code, or
+     * returns null when the list is null or has no such merchant.
+     */
+    private ChannelPayDetail findAlipayChannel(List<QrMarchant> list, String ctyCode) {
+        ChannelPayDetail alipay = null;
+        if (list != null) {
+            for (QrMarchant qrMarchant : list) {
+                if (StringUtils.equals(qrMarchant.merchantId, ctyCode)) {
+                    alipay = new ChannelPayDetail();
+                    alipay.ChannelPay = CityPayType.CityPayCodeAlipay.getCityPayCode();
+                    alipay.Status = qrMarchant.state;
+                }
+            }
+        }
+        return alipay;
+    }
+
+    private void showAlipayChannel(ChannelPayDetail alipay) {
+        shownAlipay = alipay;
+        List<ChannelPayDetail> channelPayDetail = new ArrayList<>();
+        channelPayDetail.add(alipay);
+        mView.showChannelList(channelPayDetail);
+    }
+
+    /**
+     * One polling check for a merchant-list city. Only a state that differs from the one shown
+     * ends the wait; otherwise queryPayResult ends it when the tick count reaches 2.
+     */
+    private void pollMerchantState(final String ctyCode) {
+        if (mView != null) {
+            dataService.getMerchantList(new ResponseCallback<MerchantListResp>(mView) {
+                @Override
+                protected void onSuccess(MerchantListResp data) {
+                    if ("9999".equals(data.errCode)) {
+                        ChannelPayDetail alipay = findAlipayChannel(data.data, ctyCode);
+                        if (alipay != null && (shownAlipay == null || !Objects.equals(alipay.Status, shownAlipay.Status))) {
+                            TimeCountUtil.cancel();
+                            mView.hideLoading();
+                            showAlipayChannel(alipay);
+                        }
+                    } else {
+                        mView.showMsg(data.errMsg);
+                    }
+                }
+
+                @Override
+                protected void onFailure(String code, String msg) {
+                    mView.showMsg(msg);
+                }
+            });
+        }
     }
 
     /**
@@ -162,6 +204,10 @@
      */
     void loadPayChannels(String ctyCode) {
         mView.showLoading();
+        // An entry shown for another city is no baseline for this one.
+        if (!Objects.equals(cityCode, ctyCode)) {
+            shownAlipay = null;
+        }
         // Stored before any request so that reloadChannels reloads this city later.
         cityCode = ctyCode;
         if (StringUtils.equals(ctyCode, CityCode.CityCodeHz.getCityCode() + "") || StringUtils.equals(ctyCode, CityCode.CityCodeNb.getCityCode() + "") || StringUtils.equals(ctyCode, CityCode.CityCodeNj.getCityCode() + "")) {
@@ -220,12 +266,12 @@
                             mView.hideLoading();
                         }
                     }
-                    // For the three merchant-list cities a tick reloads the list; for other cities
+                    // For the three merchant-list cities a tick looks for a changed state; for others
                     // it queries the sign result, and only errCode 9999 with state true stops the
                     // timer, reloads and hides loading, while a failed query is ignored so the
                     // next tick tries again.
                     if (StringUtils.equals(ctyCode, CityCode.CityCodeHz.getCityCode() + "") || StringUtils.equals(ctyCode, CityCode.CityCodeNb.getCityCode() + "") || StringUtils.equals(ctyCode, CityCode.CityCodeNj.getCityCode() + "")) {
-                        reloadChannels();
+                        pollMerchantState(cityCode);
                     } else {
                         dataService.queryPayResult(ctyCode, payCode, new UncheckedApiCallback<PayResultRsp>(mView) {
                             @Override
